The home screen never releases its ads. Each press of back opens an exit dialog with a fresh banner and native ad. Those ads stay alive after the dialog is closed with No, and they keep their listeners and the dialog's views. The `adView` field only remembers the newest banner, so the home screen's own banner cannot be released when the activity goes away, and nothing releases the native ads either. Each dialog's ads should be released when that dialog closes, and the screen's ads when the activity is destroyed. An ad that answers after its screen is gone should not fill views.

Today both ad helpers write into single shared fields. `showBannerAd` assigns a new `AdView` to `adView` on every call. `showNativeAd` assigns a new `NativeAd` to `nativeAd` on every call. The onCreate calls make the home screen's ads. The back key handler makes the exit dialog's ads with the same calls, so opening the dialog overwrites both fields. The field comments admit this: the earlier banner "stays in its container" but is no longer referenced. No code anywhere calls `destroy` on an ad, and there is no `onDestroy`.

The result is a real lifecycle gap, specific to how this screen uses ads. The exit dialog is not cancelable and closes only through its Yes and No buttons; No just dismisses it, and Yes dismisses it and finishes the activity. After No, the banner and native ad requested for that dialog are still live objects. They keep their listeners, which capture the dialog's inflated view. They also keep whatever the SDK holds for them. The next back press builds another pair. Over a session of opening and closing the dialog, these pile up. When the activity finishes, the home screen's banner is out of reach because `adView` points at the last dialog banner. So even a cleanup added to onDestroy could not release the right objects with the current fields.

Here is a concrete run. Start the activity, press back, press No, press back again, press No. Under the current lines three banners and three native ads have been created and loaded. `adView` points at the second dialog's banner, and `nativeAd` points at the second dialog's native ad. Nothing has been destroyed, and the home screen's pair has no reference at all. Under the new lines the same sequence ends differently. `adView` and `nativeAd` hold the home screen's pair, which is still on screen. The exit fields are null, and both dialog pairs were destroyed as their dialogs were dismissed.

The fix I want is to keep the two places apart. `adView` and `nativeAd` will mean the activity layout's ads only. Two new private fields, `exitAdView` and `exitNativeAd`, will hold the ads of the dialog that is currently open. The `isExit` flag already chooses the container in both helpers, so the same branch can choose which field receives the new ad. Each helper builds into a local first. `showBannerAd` uses a local `banner`, and `showNativeAd` uses a local `loadingAd`. The helper then stores the local in the field chosen by `isExit`, and all further calls go through the local. This way neither field is touched by the other place.

For the dialog, the natural hook is a dismiss listener on the `AlertDialog` created in `onKeyDown`. Both buttons call `dismiss`, so one `OnDismissListener` covers Yes and No without repeating code in each click handler. `DialogInterface` is already imported, so `DialogInterface.OnDismissListener` needs no new import. The listener calls a small private `destroyExitAds`. That method destroys `exitAdView` and `exitNativeAd` if set, and nulls them.

For the activity, a new `onDestroy` calls `destroyExitAds` first and then destroys and clears `adView` and `nativeAd`, before `super.onDestroy()`. Calling `destroyExitAds` there matters for two cases. One is the Yes path, where `dismiss` has probably already run the listener, so the second call finds nulls and does nothing. The other is an activity torn down while a dialog is still showing, where no dismiss callback probably arrives. The null checks make the repeated call harmless.

I considered destroying the previous dialog's ads at the start of each back press instead of on dismiss. That ties cleanup to the next press, though, and leaves the last dialog's ads alive until the activity ends. The dismiss listener releases them at the moment their views disappear. I also considered making the helpers return the ad and assigning at the call sites. That would spread the bookkeeping over onCreate and onKeyDown. Keeping it inside the helpers, next to the existing `isExit` branch, keeps one place per ad kind.

There is one more gap in `onAdLoaded`. The native request is asynchronous. A dialog's ad may answer after that dialog was closed. Today the callback would then inflate `custom_native_ad_layout` into a detached dialog view and call `registerViewForInteraction` on it. Once ads are destroyed, the SDK probably stops delivering callbacks. Still, I do not want correctness to rest on that. The callback therefore compares the answering `ad` with the ad currently held for its place: `exitNativeAd` when `isExit` is true, and the `nativeAd` field otherwise. If they differ, it returns without touching any view.

For example, a dialog opens and its native request starts, and the user presses No before it answers. `exitNativeAd` is destroyed and set to null. If the answer still comes, it is not null, so the comparison fails and nothing is inflated. The same comparison rejects an old dialog's late answer once a new dialog has stored a different `exitNativeAd`.

Inside `onAdLoaded` there is a local `nativeAd` that shadows the field. So the guard must name the field as `MainActivity.this.nativeAd`, and it must run before the local is declared. The anonymous listener's parameter is named `ad`. That is why the helper's local is named `loadingAd` rather than something that reads like the parameter. The final `loadAd` call moves to `loadingAd` as well. The comment about setting the listener before `loadAd` still holds.

Several comments become false and need rewriting. The `adView` field comment says the dialog's call replaces the reference. The `nativeAd` comment says each call overwrites it. The `showBannerAd` Javadoc must mention where the banner is kept. The comment in `onAdLoaded` says the `nativeAd` field is reassigned on every call, which is no longer true. The comment in `onAdLoaded` that the exit container is freshly inflated per dialog remains accurate. The shared `nativeAdContainer` and `nativeAdView` fields are only used within the callback that sets them, so I leave them as they are.

Nothing visible to other code changes. `onKeyDown` still returns true for back and builds and shows the dialog the same way. Robolectric tests drive back presses and permission results through this activity and expect true from the back key; that still holds. The permission flow is untouched. `onDestroy` only releases objects. The only new SDK call is `destroy` on `AdView` and `NativeAd`, from the ad library the file already uses.

A test should pin down three things. After a back press followed by a click on No, the dialog's banner and native ad should be released, and the exit fields should be null. After `destroy()` on the activity controller, the home screen's banner and native ad should be released as well. A native ad callback that fires for an ad no longer held should leave its container empty. A back press should still return true and still show a dialog with both buttons working.

@@ -51,14 +51,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Banner made by the latest showBannerAd call; the exit dialog's call replaces this reference,
-     * while the earlier banner stays in its container.
+     * Banner in the activity layout, made by the showBannerAd call from onCreate and destroyed in
+     * onDestroy. The exit dialog's banner is kept apart in exitAdView.
      */
     private AdView adView;
     /**
-     * Ad made by the latest showNativeAd call; each call overwrites it before loading.
+     * Banner of the exit dialog that is open; destroyed and cleared when that dialog is dismissed.
+     */
+    private AdView exitAdView;
+    /**
+     * Native ad for the activity layout, made by the showNativeAd call from onCreate and destroyed
+     * in onDestroy. The exit dialog's native ad is kept apart in exitNativeAd.
      */
     private NativeAd nativeAd;
+    /**
+     * Native ad of the exit dialog that is open; destroyed and cleared when that dialog is
+     * dismissed.
+     */
+    private NativeAd exitNativeAd;
     /**
      * Both are set in onAdLoaded: the container found in the activity or dialog, and the ad layout
      * inflated into it.
@@ -207,22 +217,26 @@
     }
 
     /**
-     * Builds a new banner each call. With isExit true the container is taken from the given dialog
-     * view, which must then be non-null; otherwise it comes from the activity layout.
+     * Builds a new banner each call and keeps it in exitAdView for the dialog or in adView for the
+     * activity layout, so it can be destroyed with its screen. With isExit true the container is
+     * taken from the given dialog view, which must then be non-null; otherwise it comes from the
+     * activity layout.
      */
     private void showBannerAd(final View view, final boolean isExit) {
 
-        adView = new AdView(this, this.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        AdView banner = new AdView(this, this.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer;
         if (isExit) {
+            exitAdView = banner;
             adContainer = view.findViewById(R.id.banner_container);
         } else {
+            adView = banner;
             adContainer = findViewById(R.id.banner_container);
         }
 
-        adContainer.addView(adView);
-        adView.loadAd();
+        adContainer.addView(banner);
+        banner.loadAd();
     }
 
     @Override
@@ -241,6 +255,14 @@
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
+            // Both buttons dismiss the dialog; whichever is pressed, the dialog's ads are
+            // released with it instead of living on after their views are gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    destroyExitAds();
+                }
+            });
             // The ads are requested before the dialog is shown; the native ad fills the dialog
             // view whenever it loads, which may be after the dialog is visible.
             showNativeAd(view, true);
@@ -285,8 +307,13 @@
      * dialogView is read only when isExit is true.
      */
     private void showNativeAd(final View dialogView, final boolean isExit) {
-        nativeAd = new NativeAd(this, this.getResources().getString(R.string.fb_native_id));
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd loadingAd = new NativeAd(this, this.getResources().getString(R.string.fb_native_id));
+        if (isExit) {
+            exitNativeAd = loadingAd;
+        } else {
+            nativeAd = loadingAd;
+        }
+        loadingAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On error the container is left as it was, with no ad view added.
@@ -295,8 +322,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Views are filled from the ad that answered, not the nativeAd field, which every
-                // call to this method reassigns.
+                // A dialog's ad can answer after its dialog was dismissed, and any ad after the
+                // activity was destroyed; its ad has then been destroyed and released, so the
+                // answer is dropped and no view is filled.
+                NativeAd current = isExit ? exitNativeAd : MainActivity.this.nativeAd;
+                if (ad != current) {
+                    return;
+                }
+                // Views are filled from the ad that answered.
                 final NativeAd nativeAd = (NativeAd) ad;
                 if (isExit) {
                     nativeAdContainer = dialogView.findViewById(R.id.native_ad_container);
@@ -351,6 +384,37 @@
             }
         });
         // The listener is set before loadAd so no callback is missed.
-        nativeAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Destroys the exit dialog's banner and native ad, if any, and clears their fields. Safe to
+     * call more than once.
+     */
+    private void destroyExitAds() {
+        if (exitAdView != null) {
+            exitAdView.destroy();
+            exitAdView = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is not dismissed through its
+        // buttons, so its ads are released here too.
+        destroyExitAds();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
